The start buttons choose between their logged-in and anonymous label, action and icon only once, when the view is created. Someone who opens another screen from here, logs in or out and comes back to the same view still sees the buttons for the previous state, and tapping one starts the wrong action.

The buttons should match the current login state and the franchise's current button settings whenever the user returns to the screen. If a button no longer has an entry in those settings, it should go back to what its layout defines instead of keeping its old content.

The fault comes from when the state is read. updateButtons takes accountPrefs.isLoggedIn and the franchise's button map, and hands both to defineStartButton for each of the three buttons. Its only trigger is the end of onViewCreated, and the header comment at the top admits the consequence: a login change shows only after the view is recreated. Nothing in that flow looks at the login state again while the same view is alive.

That matters because Android does not recreate a view just because another activity covered it. If login happens in a separate activity, which is probably how it works here, the fragment is paused and probably stopped, then started and resumed with the same buttons. The label, the tag and the icon were all derived from the old login state, and the tag is what a click reads to choose the navigation. So this is more than a stale caption: the tap itself goes to the wrong place.

Take an example entry for button1 whose anonymousInfo has the label "Sign in" and the action "login", and whose authInfo has "My visits" and "visits". An anonymous user opens the screen, so isLoggedIn is false and the button gets "Sign in" with the tag "login". The user logs in and returns. Under the present lines nothing runs on return, so the button still says "Sign in" and still carries "login". With a refresh on resume, isLoggedIn is read as true, authInfo is chosen, and the button says "My visits" with the tag "visits". Logging out elsewhere works the same way in the other direction.

I pick onResume over onStart. A login screen that is translucent or shown as a dialog-style activity may only pause the one beneath it, and then onStart never fires on the way back, whereas onResume does. It also always comes after onViewCreated for a given view, so the buttons are bound by the time it runs.

I keep the existing update in onViewCreated as well. A pager may hold a neighbouring page created and started but not resumed, and if the setup moved entirely to onResume, such a page could show unfilled buttons while it is being swiped in. The cost is that the first display applies the same values twice, which for three buttons is negligible.

I considered remembering the last login flag and refreshing only when it differs. That would save a little work, but it would ignore the other input: the button map comes from franchisePrefs, and it can probably change while the user is elsewhere too, for instance after picking another club. Reading both afresh on every resume is simpler and covers both inputs without having to decide what counts as a change.

Running the update more than once does expose an assumption, though. Today defineStartButton returns straight away when the source is null, and the comment there explains that the button then gets no text, icon or click listener from this code. On a freshly inflated view that is right, because the button still has what its layout gave it. On a second pass it is wrong: if button2 had an entry the first time and the map no longer contains it, an early return would leave the old label, icon and action in place, and the tap would still work for a button the franchise has withdrawn.

With values: suppose the first map has button2 with the label "Shop", and the map at the next resume has only button1 and button3. If I merely called the present update again, button2 would get null, return, and go on showing "Shop" with its listener intact. What I want is for the button to get back its layout's text, icon and tag and lose the listener, exactly as if the view had just been inflated with that map.

So each button needs its layout state remembered before anything is written to it. I keep the button, its key and that state together in a small private class, ButtonSlot, built in onViewCreated just before the first updateButtons call. Because the slots are built anew for every view, the remembered values always come from a fresh layout and never from a previous view. The three separate lateinit fields then have no purpose, and the update becomes a loop over the slots in the same order, button1 to button3. The list starts empty, so a resume without a bound view simply does nothing.

The slot also records whether it has been filled. A button that has never had an entry is then left completely alone, which is what happens to it today, including any click handling a layout might declare for itself. Restoring runs only when there is something of ours to undo, and it clears the flag, so a later entry fills the button normally again. Hiding the button instead would be a different design decision, since the current behaviour for a missing key is to keep the layout's look.

One limit remains. If the login state changes while this fragment stays resumed, say a session ends in the background, the buttons catch up only at the next resume. Covering that would need a notification from accountPrefs, and whether it offers one has to be checked, so I state the limit in the header comment. Creation is not affected: newInstance still takes just the screen name, which is all that the component provider passes for "startbuttons".

A test should create the fragment logged out, check button1's text and tag, switch the login state, move the fragment through pause and resume without recreating it, and expect the logged-in values; then do the reverse. A second case should drop one key between two resumes and expect the layout's text, icon and tag with no click listener, then bring the key back and expect the entry again. A third should leave a key out from the start and check that the button stays as inflated after several resumes.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three start buttons, with the layout chosen by a design variant string. After the
- * view is created, it reads the login state and the franchise's button map once. For each of the
- * keys button1 to button3, it applies either the logged-in or the anonymous label, action and
- * icon. The action type is stored in the button's tag and read back on click to start navigation.
- * Buttons are set up only in onViewCreated, so a login change shows only after the view is
- * recreated.
+ * Shows up to three start buttons, with the layout chosen by a design variant string. When the
+ * view is created and on every resume, it reads the login state and the franchise's button map.
+ * For each of the keys button1 to button3, it applies either the logged-in or the anonymous label,
+ * action and icon. The action type is stored in the button's tag and read back on click to start
+ * navigation. A login change made on another screen shows on return; one that happens while this
+ * fragment stays resumed shows only at the next resume.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -58,36 +58,51 @@
 
     /**
      * Bound in onViewCreated, so every layout returned above must contain views with the ids
-     * button1, button2 and button3.
+     * button1, button2 and button3. Rebuilt for each new view.
      */
-    private lateinit var button1: AppMaterialButton
-    private lateinit var button2: AppMaterialButton
-    private lateinit var button3: AppMaterialButton
+    private var buttonSlots: List<ButtonSlot> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        button1 = view.findViewById(R.id.button1)
-        button2 = view.findViewById(R.id.button2)
-        button3 = view.findViewById(R.id.button3)
+        buttonSlots = listOf(
+            ButtonSlot("button1", view.findViewById(R.id.button1)),
+            ButtonSlot("button2", view.findViewById(R.id.button2)),
+            ButtonSlot("button3", view.findViewById(R.id.button3))
+        )
+        updateButtons()
+    }
+
+    /**
+     * The user may have logged in or out on another screen while this view was kept, so the
+     * buttons are brought up to date each time the fragment comes back.
+     */
+    override fun onResume() {
+        super.onResume()
         updateButtons()
     }
 
     private fun updateButtons() {
         val isLoggedIn = accountPrefs.isLoggedIn
-        // A key missing from the map gives null, and that button keeps whatever its layout
+        // A key missing from the map gives null, and that button shows whatever its layout
         // defines.
         val map = franchisePrefs.startButtons.getButtonsMap()
-        defineStartButton(button1, map["button1"], isLoggedIn)
-        defineStartButton(button2, map["button2"], isLoggedIn)
-        defineStartButton(button3, map["button3"], isLoggedIn)
+        buttonSlots.forEach { slot ->
+            defineStartButton(slot, map[slot.key], isLoggedIn)
+        }
     }
 
-    private fun defineStartButton(button: AppMaterialButton, source: StartButtonsInfo.ButtonInfo?, isLoggedIn: Boolean) {
-        // Without an entry, the button gets no text, icon or click listener from this code.
-        source ?: return
+    private fun defineStartButton(slot: ButtonSlot, source: StartButtonsInfo.ButtonInfo?, isLoggedIn: Boolean) {
+        // Without an entry, the button gets no text, icon or click listener from this code, and
+        // loses those that an earlier update gave it.
+        if (source == null) {
+            slot.restoreLayoutState()
+            return
+        }
         // Logged-in users get the auth variant of the label and action; everyone else gets the
         // anonymous one.
         val buttonInfo = if (isLoggedIn) source.authInfo else source.anonymousInfo
+        val button = slot.button
+        slot.isFilled = true
         button.text = buttonInfo.actionLabel
         button.tag = buttonInfo.actionType
         button.icon = getActionDrawable(button.context, buttonInfo.actionType)
@@ -103,6 +118,31 @@
         // button's icon instead of loading an invalid resource.
         val iconRes = NavigationActionInfo.getIconResIdForAction(actionType)
         return if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+    }
+
+    /**
+     * A start button with its key in the button map and the state its layout gave it. It must be
+     * created before the button is first filled, so that the remembered state is the layout's own.
+     */
+    private class ButtonSlot(val key: String, val button: AppMaterialButton) {
+        private val layoutText: CharSequence? = button.text
+        private val layoutIcon: Drawable? = button.icon
+        private val layoutTag: Any? = button.tag
+
+        /**
+         * True while the button shows an entry from the button map.
+         */
+        var isFilled = false
+
+        fun restoreLayoutState() {
+            // A button that is not filled still has its layout's state.
+            if (!isFilled) return
+            button.text = layoutText
+            button.icon = layoutIcon
+            button.tag = layoutTag
+            button.setOnClickListener(null)
+            isFilled = false
+        }
     }
 
     companion object {
